The centre animated button reports a press whenever the finger is lifted, even if it was dragged well off the button first. A user who touches it by mistake and slides away to back out still triggers the centre action. The animation also keeps playing until release, so nothing shows that the press has been abandoned. The button should behave like a normal Android button. Leaving the button during a press, with the usual small touch tolerance, should abandon the press and restore the idle image. Lifting the finger afterwards should report nothing. A cancelled gesture should still only reset the image.

Today `onTouch` handles three actions. On `ACTION_DOWN` it swaps in `btn_center_anim` and starts the frame animation. On `ACTION_UP` it stops the animation, puts back `btn_iall` and calls `mListener.onCenterBtnClicked(this)` if a listener is set. On `ACTION_CANCEL` it only stops the animation and restores the idle image. `ACTION_MOVE` is not handled at all; it falls through to the trailing `return true`. The comment above the switch even states the consequence openly: ACTION_UP reports the press even if the finger has left the button.

That is the bug. Because the listener consumes every event, the view's own click handling never runs. That click handling is what normally cancels a press when the finger leaves the bounds, so here nothing does. The usual way to back out of an accidental touch is to slide off before lifting, and on this button that fires the centre action anyway. For a driver-side action button that is the wrong outcome. The visual feedback is also misleading: the animation keeps running while the finger is far outside the button.

The fix is to remember whether the current press is still live. A new `mPressedInside` flag is set on `ACTION_DOWN`. On `ACTION_MOVE`, once the touch point leaves the button's bounds, the flag is cleared, the animation stops and the idle image comes back. On `ACTION_UP` the callback fires only if the flag is still set and the release point is itself inside. `ACTION_CANCEL` clears the flag and resets the image as before. This matches the standard Android behaviour: once a press leaves the view it does not come back to life on re-entry, so the flag is never set again by a move.

For the bounds test I use the platform's scaled touch slop, taken once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That way a finger that wobbles a few pixels past the edge does not abandon the press. The test compares `event.getX()` and `event.getY()` against `-mTouchSlop` on the near side, and `getWidth() + mTouchSlop` and `getHeight() + mTouchSlop` on the far side. The coordinates are local to this view because the listener is installed on the button itself in `onFinishInflate`. The constructor is the natural place for the slop since the context is at hand there. It also keeps the value out of the per-event path. This needs a new import of `android.view.ViewConfiguration`.

Another option the code suggests is to ignore `ACTION_MOVE` and only check the position at `ACTION_UP`. That would stop the spurious callback, but the animation would keep playing while the finger is outside. It would also allow a drag that goes out and comes back to count as a click, which standard buttons do not allow. Tracking the move is barely more work and fixes both.

The stop-and-reset sequence (stop the drawable if it is an `AnimationDrawable`, then `setImageResource(R.drawable.btn_iall)`) now happens in three places: leaving the bounds, release and cancel. So it moves into a small private helper. Its behaviour is unchanged: the `instanceof` guard stays, and `setImageResource` still goes through the override that shows `btn_gry` while disabled. The bounds check gets its own helper too, so the move and the release use the same rule.

Take a button 100 by 60 pixels, and say the slop comes out at 16. Down at (50, 30), a move to (50, 200), then up at (50, 200). Today the image snaps back on release and the listener is called. With the new lines, the move sees y = 200, which is not below 60 + 16 = 76. So the press is abandoned right there and the idle image shows. The up then sees the flag cleared, resets the image once more (harmless) and calls nothing. Second case: down at (50, 30), up at (50, 70) with no move outside. 70 is below 76, so the release counts and the listener fires, as it does today.

Edge cases. If `ACTION_UP` arrives with no prior move outside but the release point itself is out of bounds, the explicit `isInside` check on release still rejects it. A fresh `ACTION_DOWN` always resets the flag to true, so a stale state from an interrupted gesture cannot leak into the next one. If the view is disabled mid-press, the framework probably stops delivering touch events to the listener, so the flag may stay set. The next down overwrites it, so that is harmless. Multi-touch actions such as pointer down still fall through to the final `return true` as before. The cast in `ACTION_DOWN` is unchanged.

Callers see one difference only, and it is the one wanted: `onCenterBtnClicked` is no longer called for a release outside the button. The listener interface and `setCenterBtnClickListener` stay as they are. So does the consumption of every event, and the enabled and disabled image logic is untouched. The comment above the switch has to be rewritten, because its statement about ACTION_UP would otherwise become false. The class header comment speaks only of reporting a press and stays true.

A test should pin down four things. A down, move-outside, up sequence produces no callback and leaves `btn_iall` showing after the move. A down, up-inside sequence produces exactly one callback. A release just past the edge but within the slop still counts. A down, move-out, move-back-in, up sequence produces no callback. A cancel after down should produce no callback and restore the idle image, as it does now.

@@ -11,15 +11,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.peltevo.carpooltaxi.driver.R;
 
 public class CenterAnimButton extends ImageView implements View.OnTouchListener {
 	private CenterBtnClickListener mListener;
+	private final int mTouchSlop;
+	private boolean mPressedInside;
 
 	public CenterAnimButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -34,32 +38,35 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every event is consumed, so ordinary click listeners never fire. ACTION_UP reports the
-		// press even if the finger has left the button, while ACTION_CANCEL only restores the idle
-		// image.
+		// press only if the finger never left the button (allowing the touch slop); leaving the
+		// button abandons the press and restores the idle image, as does ACTION_CANCEL.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			mPressedInside = true;
 			setImageResource(R.drawable.btn_center_anim);
 			((AnimationDrawable)getDrawable()).start();
 			
 			return true;
-		case MotionEvent.ACTION_UP:
-			if(getDrawable() instanceof AnimationDrawable){
-				((AnimationDrawable)getDrawable()).stop();
+		case MotionEvent.ACTION_MOVE:
+			if(mPressedInside && !isInside(event)){
+				mPressedInside = false;
+				stopAnimation();
 			}
 			
-			setImageResource(R.drawable.btn_iall);
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mPressedInside && isInside(event);
+			mPressedInside = false;
+			stopAnimation();
 			
-			if(mListener != null){
+			if(clicked && mListener != null){
 				mListener.onCenterBtnClicked(this);
 			}
 			
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if(getDrawable() instanceof AnimationDrawable){
-				((AnimationDrawable)getDrawable()).stop();
-			}
-			
-			setImageResource(R.drawable.btn_iall);
+			mPressedInside = false;
+			stopAnimation();
 			
 			return true;
 		}
@@ -73,6 +80,21 @@
 	
 	public void setCenterBtnClickListener(CenterBtnClickListener listener){
 		mListener = listener;
+	}
+	
+	private void stopAnimation(){
+		if(getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable)getDrawable()).stop();
+		}
+		
+		setImageResource(R.drawable.btn_iall);
+	}
+	
+	private boolean isInside(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	
 	//禁用状态下始终显示灰色图片
